When a row's slice does not fit the source values or its destination array, the copy in CopyTask.run fails with a bare array-bounds error. That error should identify the row, sample, source index and lengths involved, so a mismatched layout can be diagnosed. Callers catching array-bounds errors must still work.

In run, each sample slice goes through System.arraycopy with a source position of rowOffset plus j times the column stride and a length taken from the layout. If that range runs past values, or the destination offsets[i][j] is shorter than the copy length, arraycopy throws. At best its own detail speaks of raw indexes and array sizes, because it knows nothing of rows or samples. Since the position is already a sum of two products, working back to the row and sample means redoing the stride arithmetic by hand. This is a Runnable, probably run on a worker thread, so the exception text may be all anyone has.

I want the failure described where row and sample are still known. A check in the constructor could catch some bad bands earlier, but it would fail at a different moment and would reject tasks that are built and never run. Testing bounds before each copy would repeat what arraycopy already decides. So I let arraycopy judge, and translate only its bounds failure in a small private method that does one copy. The accumulate call stays outside it, so an exception from the sink is not mislabelled as a copy problem.

Take row stride 12, column stride 4, copy length 4 and a values array of length 30. Row 2, sample 1 starts at index 28 and needs entries up to 31. Today that is a bounds error without row or sample. With the change it reads "Cannot copy row 2, sample 1: 4 values from index 28, source length 30, target length 4". With a values array of length 36 the same slice copies as before.

The thrown type is ArrayIndexOutOfBoundsException, so handlers for it or its parents still match, and the platform's exception is kept as the cause. A null array still gives a NullPointerException, and an offsets table with too few rows or samples still fails on its own lookup, because that happens before the guarded copy. Slices handled before the failure stay copied and accumulated. A test should pin down the message for a short source and for a short target, the exception type and cause, and a slice ending exactly at the end of values.

@@ -37,6 +37,22 @@
 		this.offsets = offsets;
 		this.enabled = enabled;
 	}
+	// Copies one sample slice. A slice that does not fit its source or target is reported with
+	// the row and sample it belongs to, which arraycopy itself cannot know.
+	private void copySample(int row, int sample, int sourceIndex) {
+		float target[] = offsets[row][sample];
+		int length = SampleBuffer.copyLength(layout);
+		try {
+			System.arraycopy(values, sourceIndex, target, 0, length);
+		}
+		catch (IndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+					"Cannot copy row " + row + ", sample " + sample + ": " + length + " values from index " + sourceIndex
+					+ ", source length " + values.length + ", target length " + target.length);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	@Override
 	public void run() {
 		
@@ -45,7 +61,7 @@
 		for (int i = startRow; i < endRow; i++ ) {
 			int rowOffset = i * SampleBuffer.rowStride(layout);
 			for (int j = 0; j < SampleBuffer.sampleCount(layout); j++ ) {
-				System.arraycopy(values, rowOffset + j * SampleBuffer.columnStride(layout), offsets[i][j], 0, SampleBuffer.copyLength(layout));
+				copySample(i, j, rowOffset + j * SampleBuffer.columnStride(layout));
 				SampleBuffer.sink(layout).accumulate(offsets[i][j], enabled);
 			}
 		}
